The loading-view tests only walk the content out and back in through the loading and empty states. For the error and no-network states they check the text and click behaviour, but not that the content slot is taken the same way. Nothing covers an error that comes with its own message, and nothing covers leaving an error or no-network state with false. A regression there would leave a dead error screen in place of the content. The tests should cover these states the way they already cover loading. Each test should also stop redeclaring its own click counter.

The first test pins down the full round trip. `setLoadingState(true, "Fetching maps")` puts the loading view at index 0. The parent keeps two children, the content loses its parent, and the very same `contentParams` object moves to the state view. Then `setLoadingState(false, (String) null)` puts `content` back at index 0 with its own params and the count still at 2. That is the whole contract of the view: a state view replaces the content in place, and false undoes it.

The other two tests stop short of that contract. `errorWithoutMessageShowsTheDefaultTextAndRetriesOnClick` reads `R.id.iam_text_state_error` and clicks the error view. `networkErrorRetriesOnlyFromItsRetryButton` clicks the root and then `R.id.iam_btn_state_retry`. Neither asserts the child count or that `content.getParent()` is null. Neither ever calls false afterwards. If the error path inserted its view at index 0 without removing the content, these tests would still pass. They would also pass if the error view were never removed again.

There is also a plain gap in the inputs. The error state is only exercised with a null message. Under the current lines, `setLoadingState(true, null, listener)` shows `context.getString(R.string.msg_state_error)` in the error text. What `setLoadingState(true, "Server unavailable", listener)` shows is never checked. Probably it shows the given text in the same `TextView`, since the default text clearly lands there. That is the case a caller actually uses when a request fails with a reason, so it deserves a test of its own.

Each listener test also declares `final int[] retries = {0}` with an anonymous `View.OnClickListener`. Adding two or three more tests in that style would repeat the same six lines each time. A small private static nested class that implements `View.OnClickListener` and counts into a field reads better. It calls nothing new, since `View.OnClickListener` is already used here. The existing click assertions keep their meaning: `assertEquals(1, retries[0])` becomes `assertEquals(1, retry.clicks)`, and the zero check before the button click stays a zero check.

I considered folding the new cases into the first test, which already walks several states in a row. That test reads as one story about loading and empty. Piling error and no-network on top would make a failure harder to place. Separate tests, one per question, match how the error and network tests are already split.

The first new test is about an error with a message. It passes "Server unavailable" with a counting listener and finds `R.id.iam_text_state_error` under index 0. It checks the text is exactly "Server unavailable", not the default string. It also asserts `assertSame(contentParams, error.getLayoutParams())` and a child count of 2. For the same input, the present tests assert nothing at all. With the new test, a wrong text or a state view appended as a third child fails at once.

The second new test leaves the error state. It shows an error, then calls `setLoadingState(false, (String) null)`. It expects `content` at index 0 with `contentParams` and two children, the same three assertions the first test makes after leaving the empty state. I keep the cast to `String`, for the reason the existing comment gives. A bare null would match both `setLoadingState(boolean, String)` and `setLoadingState(boolean, View.OnClickListener)`, so the call would not compile.

The third new test does the same for the no-network state. It shows it with a listener only, then calls false. It adds one check: the no-network view itself has a null parent afterwards. The child count alone cannot tell "state view removed, content re-added" from some odd swap, but a detached state view plus the content at index 0 and a count of 2 can. The first test shows that removal is the mechanism for the content, so I expect the same for the state view. That still has to hold in the implementation, and the test is what pins it.

I deliberately do not test that clicking the detached retry button no longer counts. A detached view still dispatches clicks to its listener, so such a test would assert something the view probably never promises. I also leave calling false while the content is already showing out of scope. Nothing here says what that should do, and guessing would bake in behaviour nobody chose.

The existing error and network tests get sharpened rather than loosened. Right after the state is shown, both now also assert two children and `assertNull(content.getParent())`. All their current assertions stay: the default text, the single click on the error root, no count from the no-network root and one count from the retry button. Overload resolution does not change either. `setLoadingState(true, null, retry)` with a `CountingListener` resolves to the three-argument method just as the anonymous class did. `setLoadingState(true, retry)` still picks the listener overload, because `CountingListener` is not a `String`.

The header comment describes what the tests check: index 0, count 2, text or click behaviour. It should now also say that leaving the error and no-network states with false must restore the content the same way leaving loading does. Without that sentence, the comment would undersell the file and hide the reason for the new tests.

No new imports are needed. `assertEquals`, `assertNull`, `assertSame`, `View`, `TextView` and `R` are all already imported, and the nested class uses only `View.OnClickListener`. The nested class sits at the end of the test class, so the tests read first and the helper after. It is private static final so it stays an internal detail of this test.

@@ -2,7 +2,8 @@
  * Exercises DefaultLoadingView on a real view tree under Robolectric: a content view with known
  * layout params sits first in a parent that also holds a second child. Each state call is checked
  * by what sits at index 0 afterwards, that the child count stays 2, and the shown view's text or
- * click behaviour.
+ * click behaviour. Leaving the error and no-network states with false must put the content back
+ * exactly as leaving the loading state does.
  */
 package com.sj4399.comm.library.base.loading;
 
@@ -77,37 +78,73 @@
 
     @Test
     public void errorWithoutMessageShowsTheDefaultTextAndRetriesOnClick() {
-        final int[] retries = {0};
-        loadingView.setLoadingState(true, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retries[0]++;
-            }
-        });
+        CountingListener retry = new CountingListener();
+        loadingView.setLoadingState(true, null, retry);
         View error = parent.getChildAt(0);
+        // The error view takes the content slot the same way the loading view does.
+        assertEquals(2, parent.getChildCount());
+        assertNull(content.getParent());
         TextView message = (TextView) error.findViewById(R.id.iam_text_state_error);
         assertEquals(context.getString(R.string.msg_state_error), message.getText().toString());
 
         // Clicking the error view itself, not a child button, calls the listener once.
         error.performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, retry.clicks);
+    }
+
+    @Test
+    public void errorWithMessageShowsThatMessageInTheContentSlot() {
+        loadingView.setLoadingState(true, "Server unavailable", new CountingListener());
+        View error = parent.getChildAt(0);
+        TextView message = (TextView) error.findViewById(R.id.iam_text_state_error);
+        // A given message replaces the default text rather than being appended to it.
+        assertEquals("Server unavailable", message.getText().toString());
+        assertSame(contentParams, error.getLayoutParams());
+        assertEquals(2, parent.getChildCount());
+    }
+
+    @Test
+    public void falseAfterAnErrorPutsTheContentBack() {
+        loadingView.setLoadingState(true, "Server unavailable", new CountingListener());
+        loadingView.setLoadingState(false, (String) null);
+        assertSame(content, parent.getChildAt(0));
+        assertSame(contentParams, content.getLayoutParams());
+        assertEquals(2, parent.getChildCount());
     }
 
     @Test
     public void networkErrorRetriesOnlyFromItsRetryButton() {
-        final int[] retries = {0};
+        CountingListener retry = new CountingListener();
         // A listener with no message selects the no-network state.
-        loadingView.setLoadingState(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retries[0]++;
-            }
-        });
+        loadingView.setLoadingState(true, retry);
         View noNetwork = parent.getChildAt(0);
+        assertEquals(2, parent.getChildCount());
+        assertNull(content.getParent());
         noNetwork.performClick();
-        assertEquals(0, retries[0]);
+        assertEquals(0, retry.clicks);
 
         noNetwork.findViewById(R.id.iam_btn_state_retry).performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, retry.clicks);
+    }
+
+    @Test
+    public void falseAfterTheNetworkErrorPutsTheContentBack() {
+        loadingView.setLoadingState(true, new CountingListener());
+        View noNetwork = parent.getChildAt(0);
+        loadingView.setLoadingState(false, (String) null);
+        // The no-network view is detached, not left behind the restored content.
+        assertNull(noNetwork.getParent());
+        assertSame(content, parent.getChildAt(0));
+        assertSame(contentParams, content.getLayoutParams());
+        assertEquals(2, parent.getChildCount());
+    }
+
+    private static final class CountingListener implements View.OnClickListener {
+        int clicks;
+
+        @Override
+        public void onClick(View v) {
+            clicks++;
+        }
     }
 }
